The 月盈宝 tests check each screen where money moves, but never follow that money to the places the account shows it. A real transfer in through the screens is never looked up in the account, its holdings or its money changes. A transfer out to the balance is never seen as money going out. Nothing checks that a holding made today is kept out of what may go out. The day's transfer-in limit is only reached with planted holdings, never with real transfers. The calculator is tried at a single amount. These paths should be covered, and the refused and unpaid cases should also prove that nothing was recorded.

Most of the tests drive screens and then read the server's user state. `moneyMovesInFromTheBalance` confirms a 1000 transfer-in and checks the balance (4000) and the first buy's status. It does not check that exactly one buy was made, what amount it holds, or that a money change was written. The comment on `holding()` says it adds a type-11 money change "so the account's money-change list shows the transfer in". That only makes sense if a real transfer-in records the same kind of change. The tests lean on that assumption without ever checking it.

The card test has a similar gap. Its comment says "the waiting buy is paid", so paying the card part should settle the buy that is already waiting, not add a second one. Only `waitingTransfersIn()` returning 0 is checked, and that would also pass if a fresh paid buy appeared next to a leftover one. The unpaid first attempt is checked for the waiting buy and the untouched balance, but not for the absence of a transfer-in money change. I add those checks there: no type-11 change while unpaid, then exactly one buy and one 8000 change once both flags are on.

The account test builds its whole picture from `holding()`. So the account screen, yield groups, holding list and money-change list are never shown a transfer that went through the screens. I add a test that confirms 1000 through the screens, then opens the account and expects principal "1000.00". It also expects one yield group at 0.06, since the holding is inside its first month, just as the 5-day holding earns 6% in the account test. The holding list should show one row with 1000 remaining, and the money-change list one row that the 转出 filter leaves empty.

For money going out, the account test's comment says the 转出 filter leaves nothing "since holding() records no money going out". That implies a real transfer-out does record it, and that path is untested. The new test makes a 40-day holding of 2000 and transfers out 500 to the balance. It expects principal "1500.00", two money-change rows unfiltered (the holding's transfer-in and the transfer-out), and one row under 转出. The remaining holding should show 1500 remaining.

The out test is named for "unlocked holdings", and the limits test treats 2000 as all that may go out even though three 100 holdings made today are also held. So a holding made today is probably not yet offered for transfer out. Nothing pins this down directly. I add a test with holding(2000, 40) and holding(1000, 0). If today's holding were counted, right_tv would start with "30". With the lock it starts with "20", the same prefix the out test already relies on. Asking for 2500 should then get "可转出金额不足" and leave the balance at 5000. Taking the whole 2000 should succeed and bring the balance from 5000 to 7000, and the account should then show only today's "1000.00".

The day's limit is reached today only by planting three holdings dated today. That shows the server counts stored buys, but not that buys made through the screens count the same way. A new test makes three real 100 transfers through the screens, each ending on the success screen. The fourth is expected to get "今日转入次数已用完，请明日再来". The balance goes 5000 − 300 = 4700, and there should be three buys and three type-11 changes, none for the refused one.

The limits test ends with "None of the refused transfers moved money", checked only through the balance. A refused request could still leave a stray buy, money change or withdrawal behind. The state there is fully known: three 100 holdings plus the 2000 one give four buys and four money changes, and no withdrawal was asked for. I add those three counts and widen the comment to "moved or recorded".

The calculator is checked at 10000 only. After the existing capped-rate check I add a one-day figure at 10000: 10000 × 0.06 / 365 = 1.6438…, shown as "1.64". Then, at 20000, the same 28 days should give 20000 × 0.06 × 28 / 365 = 92.054…, shown as "92.05". The 100 capped days should give 20000 × 0.09 × 100 / 365 = 493.15, with the same 0.05 tolerance. The amount is switched only after the 10000 checks, so the existing comment about 10000 stays true.

The new tests repeat a few steps, so I give them small helpers, written the way `transferIn` and `waitingTransfersIn` already are. `moneyChanges(int type)` filters the user's money changes by type, as `waitingTransfersIn` filters buys by status. `account(String principal)` opens the account screen and waits for that principal; the account test uses it too, in place of its own open-and-wait. `transferOut(String amount)` opens the out screen, waits until `ok_btn` is enabled, types the amount and the test password, and taps 确认转出. `confirmedTransferIn(String amount)` follows `transferIn` to the next screen, confirms, and returns the success screen. Being private, none of them can affect other code.

I considered routing the existing out test's first half through `transferOut`. I leave it alone because it checks right_tv before typing. The card half also switches destination before typing, so the helper would not fit it either.

A few of these expectations rest on the server behaving as the comments imply: that a real transfer-in writes a type-11 change with the amount as a BigDecimal, and that a transfer-out to the balance writes a currentrate money change the 转出 filter selects. The casts follow the existing `(BigDecimal) user().withdrawals.get(0).get("shouldMoney")` style. If the server differs, these are exactly the mismatches the tests ought to surface.

Timing needs care. Where a list loads from the server I wait on its size rather than asserting at once. Toasts are compared only after a `waitUntil`, and the today-lock refusal also guards against a null toast, as the card test does.

The file's header comment describes the tests as driving screens and reading state. I extend it to say that transfers are also followed into the account screens and the server's records, so it stays accurate.

No existing assertion is loosened or removed. Every new check either adds a case or tightens one the comments already claim, and the only switches used are the two the header already names.

@@ -6,7 +6,8 @@
  * the same State.User maps. Screens are reached by opening them or by following what a tapped view
  * started, so each check depends on the earlier steps of its test. The card-payment flag on
  * PayStandIn and the server's cardPaysForTest are the only switches that change how a transfer-in
- * ends.
+ * ends. Beyond each screen, transfers are followed into the account screens and the server's
+ * records, so money moved on one screen is also checked where the account shows it.
  */
 package com.prilator.android.old;
 
@@ -167,6 +168,43 @@
         return n;
     }
 
+    /** The user's money changes of one type, in the order the server recorded them. */
+    private List<Map<String, Object>> moneyChanges(int type) {
+        // Type 11 is the transfer in that holding() records too; a transfer-in made on the screens
+        // is expected to record the same type, so both are counted alike.
+        List<Map<String, Object>> changes = new ArrayList<>();
+        for (Map<String, Object> c : user().moneyChanges) {
+            if (((Number) c.get("type")).intValue() == type) {
+                changes.add(c);
+            }
+        }
+        return changes;
+    }
+
+    /** The 月盈宝 account screen, once it shows that principal. */
+    private CurrentRateActivity account(String principal) {
+        CurrentRateActivity account = open(CurrentRateActivity.class, new Intent());
+        AppHost.waitUntil("the account", () -> text(account, R.id.currentrate_principal_tv).equals(principal));
+        return account;
+    }
+
+    /** The transfer-out screen with what may go out loaded, the amount to the balance, and 确认转出 tapped. */
+    private CurrentRateOutActivity transferOut(String amount) {
+        CurrentRateOutActivity out = open(CurrentRateOutActivity.class, new Intent());
+        AppHost.waitUntil("what may go out", () -> out.findViewById(R.id.ok_btn).isEnabled());
+        type(out, R.id.price_et, amount);
+        type(out, R.id.pwd_et, "abc12345");
+        AppHost.click(out, "确认转出");
+        return out;
+    }
+
+    /** A transfer-in that the balance covers, confirmed; returns its success screen. */
+    private RollInSuccessActivity confirmedTransferIn(String amount) {
+        CurrentRateInNextActivity next = (CurrentRateInNextActivity) AppHost.follow(transferIn(amount));
+        AppHost.click(next, "确认转入");
+        return (RollInSuccessActivity) AppHost.follow(next);
+    }
+
     /** The transfer-in screen with its limits loaded, the amount typed and 下一步 tapped. */
     private CurrentRateInActivity transferIn(String amount) {
         CurrentRateInActivity in = open(CurrentRateInActivity.class, new Intent());
@@ -226,6 +264,15 @@
         // The rate stays at 9% once it reaches it: 100 days more earn 10000 x 9% x 100 / 365.
         BigDecimal more = new BigDecimal(earnings(calculator, "400")).subtract(new BigDecimal(earnings(calculator, "300")));
         assertEquals(246.58, more.doubleValue(), 0.05);
+        // A single day earns 10000 x 0.06 / 365 = 1.6438..., shown as 1.64.
+        assertEquals("1.64", earnings(calculator, "1"));
+
+        // Earnings follow the amount: 20000 x 0.06 x 28 / 365 = 92.054..., shown as 92.05, and the
+        // capped 100 days earn 20000 x 9% x 100 / 365 = 493.15.
+        AppHost.enter(calculator, "请输入投资金额", "20000");
+        assertEquals("92.05", earnings(calculator, "28"));
+        BigDecimal moreOfMore = new BigDecimal(earnings(calculator, "400")).subtract(new BigDecimal(earnings(calculator, "300")));
+        assertEquals(493.15, moreOfMore.doubleValue(), 0.05);
     }
 
     @Test
@@ -247,6 +294,12 @@
         // server.
         assertEquals(0, new BigDecimal("4000").compareTo(user().balance));
         assertEquals(1, ((Number) user().currentRateBuys.get(0).get("status")).intValue());
+        // The one transfer made one buy of 1000 and one transfer-in money change of the same
+        // amount, like those holding() records.
+        assertEquals(1, user().currentRateBuys.size());
+        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) user().currentRateBuys.get(0).get("amount")));
+        assertEquals(1, moneyChanges(11).size());
+        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) moneyChanges(11).get(0).get("amount")));
     }
 
     @Test
@@ -263,6 +316,8 @@
         // and the balance still holds its 5000.
         AppHost.waitUntil("the unpaid card part", () -> toast() != null && toast().contains("订单未支付"));
         assertEquals(1, waitingTransfersIn());
+        // An unpaid transfer-in records no money change yet.
+        assertEquals(0, moneyChanges(11).size());
         assertEquals(0, new BigDecimal("5000").compareTo(user().balance));
 
         // Both the client-side pay result and the server's card payment must succeed before the
@@ -275,6 +330,11 @@
         assertEquals("恭喜您成功转入8000.00元", text(done, R.id.tv1));
         assertEquals(0, waitingTransfersIn());
         assertEquals(0, BigDecimal.ZERO.compareTo(user().balance));
+        // The waiting buy itself was paid, not joined by a second one, and the whole 8000 shows as
+        // one transfer in.
+        assertEquals(1, user().currentRateBuys.size());
+        assertEquals(1, moneyChanges(11).size());
+        assertEquals(0, new BigDecimal("8000").compareTo((BigDecimal) moneyChanges(11).get(0).get("amount")));
     }
 
     @Test
@@ -317,6 +377,102 @@
     }
 
     @Test
+    public void holdingsMadeTodayCannotGoOutYet() throws Exception {
+        AppHost.signIn(server, USER);
+        // Of the 3000 held, only the 40-day 2000 may go out; the 1000 made today stays in. Were it
+        // offered too, right_tv would start with 30.
+        holding(2000, 40);
+        holding(1000, 0);
+        CurrentRateOutActivity out = open(CurrentRateOutActivity.class, new Intent());
+        AppHost.waitUntil("what may go out", () -> out.findViewById(R.id.ok_btn).isEnabled());
+        assertTrue(text(out, R.id.right_tv), text(out, R.id.right_tv).startsWith("20"));
+        type(out, R.id.price_et, "2500");
+        type(out, R.id.pwd_et, "abc12345");
+        AppHost.click(out, "确认转出");
+        AppHost.waitUntil("more than may go out", () -> toast() != null && toast().startsWith("可转出金额不足"));
+        assertEquals(0, new BigDecimal("5000").compareTo(user().balance));
+
+        // The whole unlocked 2000 may go out at once, to the balance: 5000 + 2000 = 7000.
+        type(out, R.id.price_et, "2000");
+        AppHost.click(out, "确认转出");
+        assertTrue(AppHost.follow(out) instanceof RollOutSuccessActivity);
+        assertEquals(0, new BigDecimal("7000").compareTo(user().balance));
+        // Only the 1000 made today is left in the account.
+        account("1000.00");
+    }
+
+    @Test
+    public void aTransferInShowsInTheAccount() throws Exception {
+        AppHost.signIn(server, USER);
+        RollInSuccessActivity done = confirmedTransferIn("1000");
+        assertEquals("恭喜您成功转入1000.00元", text(done, R.id.tv1));
+
+        // A holding made today is in its first month, so it stands alone in the 6% group.
+        CurrentRateActivity account = account("1000.00");
+        ListView byYield = account.findViewById(R.id.id_lv_yield_buy);
+        AppHost.waitUntil("the yield groups", () -> items(byYield).size() == 1);
+        assertEquals(0, new BigDecimal("0.06").compareTo(((CurrentRateYieldBuy) items(byYield).get(0)).getRealAnnualYield()));
+        byYield.getAdapter().getView(0, null, byYield).performClick();
+        CurrentRateBuyListActivity ofYield = (CurrentRateBuyListActivity) AppHost.follow(account);
+        ListView rows = ofYield.findViewById(R.id.id_xlv_cr_buy_list);
+        AppHost.waitUntil("the new holding", () -> items(rows).size() == 1);
+        assertEquals(0, new BigDecimal("1000").compareTo(((CurrentRateBuyDetail) items(rows).get(0)).getPrincipalRemainAmount()));
+
+        // The transfer shows as one money change, and none of it as money going out.
+        account.findViewById(R.id.ll_total_amount).performClick();
+        CurrentRateBalanceActivity changes = (CurrentRateBalanceActivity) AppHost.follow(account);
+        ListView changeRows = changes.findViewById(R.id.total_list);
+        AppHost.waitUntil("the transfer in", () -> items(changeRows).size() == 1);
+        changes.findViewById(R.id.title_ll).performClick();
+        AppHost.clickInPopup("转出");
+        AppHost.waitUntil("no money out", () -> items(changeRows).isEmpty());
+    }
+
+    @Test
+    public void aTransferOutShowsAsMoneyOut() throws Exception {
+        AppHost.signIn(server, USER);
+        holding(2000, 40);
+        RollOutSuccessActivity done = (RollOutSuccessActivity) AppHost.follow(transferOut("500"));
+        assertEquals("月盈宝预约转出成功", text(done, R.id.title_tv));
+
+        // 2000 - 500 = 1500 stays in the account.
+        CurrentRateActivity account = account("1500.00");
+        account.findViewById(R.id.ll_total_amount).performClick();
+        // The holding's transfer in and this transfer out make two rows; 转出 keeps only the one
+        // going out.
+        CurrentRateBalanceActivity changes = (CurrentRateBalanceActivity) AppHost.follow(account);
+        ListView changeRows = changes.findViewById(R.id.total_list);
+        AppHost.waitUntil("both money changes", () -> items(changeRows).size() == 2);
+        changes.findViewById(R.id.title_ll).performClick();
+        AppHost.clickInPopup("转出");
+        assertEquals("转出", text(changes, R.id.title_tv));
+        AppHost.waitUntil("the money out", () -> items(changeRows).size() == 1);
+
+        // The holding itself keeps what did not go out.
+        account.findViewById(R.id.ll_currentrate_principal).performClick();
+        CurrentRateBuyListActivity all = (CurrentRateBuyListActivity) AppHost.follow(account);
+        ListView allRows = all.findViewById(R.id.id_xlv_cr_buy_list);
+        AppHost.waitUntil("the remaining holding", () -> items(allRows).size() == 1);
+        assertEquals(0, new BigDecimal("1500").compareTo(((CurrentRateBuyDetail) items(allRows).get(0)).getPrincipalRemainAmount()));
+    }
+
+    @Test
+    public void realTransfersInUseUpTheDaysCount() throws Exception {
+        AppHost.signIn(server, USER);
+        // The same three-a-day limit the limits test reaches with holdings, reached here through
+        // the screens.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("恭喜您成功转入100.00元", text(confirmedTransferIn("100"), R.id.tv1));
+        }
+        transferIn("100");
+        AppHost.waitUntil("the day's limit", () -> "今日转入次数已用完，请明日再来".equals(toast()));
+        // Only the three accepted transfers moved money: 5000 - 300 = 4700.
+        assertEquals(0, new BigDecimal("4700").compareTo(user().balance));
+        assertEquals(3, user().currentRateBuys.size());
+        assertEquals(3, moneyChanges(11).size());
+    }
+
+    @Test
     public void theAccountShowsItsHoldingsMoneyChangesAndEarnings() throws Exception {
         AppHost.signIn(server, USER);
         // The two holdings fall in different months of holding time. The 40-day one earns 6% +
@@ -324,9 +480,8 @@
         // principal is 2000 + 1000 = 3000.
         holding(2000, 40);
         holding(1000, 5);
-        CurrentRateActivity account = open(CurrentRateActivity.class, new Intent());
+        CurrentRateActivity account = account("3000.00");
         ListView byYield = account.findViewById(R.id.id_lv_yield_buy);
-        AppHost.waitUntil("the account", () -> text(account, R.id.currentrate_principal_tv).equals("3000.00"));
         assertEquals(2, items(byYield).size());
         assertEquals(0, new BigDecimal("0.065").compareTo(((CurrentRateYieldBuy) items(byYield).get(0)).getRealAnnualYield()));
 
@@ -415,7 +570,12 @@
         type(out, R.id.pwd_et, "abc12345");
         AppHost.click(out, "确认转出");
         AppHost.waitUntil("the amount over what may go out", () -> toast().startsWith("可转出金额不足"));
-        // None of the refused transfers moved money: the balance is still the starting 5000.
+        // None of the refused transfers moved or recorded money: the balance is still the starting
+        // 5000, the three 100s and the 2000 are the only buys and money changes, and no withdrawal
+        // was made.
         assertEquals(0, new BigDecimal("5000").compareTo(user().balance));
+        assertEquals(4, user().currentRateBuys.size());
+        assertEquals(4, user().moneyChanges.size());
+        assertEquals(0, user().withdrawals.size());
     }
 }
